The deleted notes screen only lets people bring notes back one at a time. Someone who has cleared out a batch by mistake has to tap restore on every row, while the list shifts under their finger. Let users tick several deleted notes, or all of them, see how many are ticked, and restore them together with one confirmation, or cancel. While anything is ticked, going back should first drop the selection and only then leave the screen. Restoring a single note from its own row must keep working as it does today.

Each row of the deleted list is a DeletedListItems call whose onRestoreClick launches a coroutine on Dispatchers.IO and calls noteViewModel.restoreNoteById for that one item. That is the only restore path these lines offer. Nothing holds a set of notes, so bringing back twenty means twenty taps, and after each one the row probably leaves the list and the others move up. A user working quickly can easily hit the wrong row.

What I want is a small selection model on top of the existing list: a tick box per note, a bar that appears only while something is ticked, and one confirmation that restores everything ticked. The row's own restore action stays, because it is the quickest way to recover a single note. It also keeps its meaning when the row is ticked: it restores that note alone. Making it act on the whole selection would save a button, but it would change what a familiar control does depending on a tick box beside it.

The selection needs a home. The list state is remembered inside the Scaffold content, and the selection could sit beside it, but handleOnBackPress is a method of the activity and has to see whether anything is ticked. So selectedNotes becomes a private state property of the activity. It is Compose state, so the rows and the bar recompose when it changes, and the back handler can read and clear it without a callback threaded out of the composition. The cost is that a recreated activity starts with nothing ticked, which I accept, since no data is lost.

I store NoteItem.NoteDetail objects rather than ids, and compare by note.id. Every emission brings a new list, quite possibly with new objects for the same notes, and I do not want to lean on how NoteDetail defines equality. Comparing ids makes a tick survive a refresh either way, and keeping the detail object means the restore path still reads the id where it does now, from detail.note.id.

Selection also has to follow the data. If note 7 is ticked and the user then presses restore on its own row, the next emission should no longer contain it. Without further care the bar would still count it and a confirmation would restore it a second time. So the observer, besides storing newNotes, rebuilds selectedNotes from the notes in the new list that were ticked before. It also swaps in the fresh objects, and if the list becomes empty the selection empties and the bar disappears.

The bar goes in the Scaffold's bottomBar slot as a BottomAppBar, not as an extra row inside the list. The content already applies innerPadding, so while the bar is up the list is shortened and its last row is not hidden behind it. The default BottomAppBar also accounts for the system navigation area, which matters with an edge-to-edge window. When nothing is ticked the slot emits nothing.

To offer select all and to show a total, the bar has to read the current list, and today notesList is remembered inside the content lambda, out of the bar's reach. I lift it above the Scaffold, within the theme block, so both slots share it. Its starting value is still an empty list and the observer still writes to it, so the empty state before the first delivery behaves as the existing comment says.

Labels are a constraint. A dedicated restore label would need a new string resource, and I want this to be contained in the screen. The platform already ships translated strings for select all, cancel and OK, so I use those through stringResource, and the count reads as two numbers with a slash, which needs no translation. OK is plainer than I would like beside a count, and a specific label could replace it later without touching the behaviour.

For the rows, I put a Checkbox and the existing DeletedListItems in a Row, with the item in a weighted Column so it takes the remaining width. I choose a Column over a Box because a lazy list item stacks its children vertically, and a Column keeps that arrangement should DeletedListItems emit more than one element. The current callback casts item to NoteItem.NoteDetail, which suggests NoteItem may have other kinds. A safe cast decides whether a tick box is drawn, so anything else gets none. The restore callback keeps its plain cast, though the cast now happens in the tap itself and no longer inside the coroutine.

Both restore paths go through one helper, restoreNotes, which takes a list. It launches a single coroutine on the same unbound IO scope and calls restoreNoteById for each note in turn. I keep that scope deliberately: a batch started just before the user leaves should finish, and a composition-bound scope would cancel it halfway. One transaction for the whole batch would be neater, but that belongs to the repository layer. As it stands, if one call throws, the notes after it are not restored, and they should simply remain in the deleted list.

Take three deleted notes with ids 3, 7 and 9, where the user wants 3 and 9. Today that is a restore tap on the first row and another on the last, giving two coroutines with one restoreNoteById call each. With the selection, ticking both shows the bar with 2 / 3, and OK hands a list of two to restoreNotes, which calls restoreNoteById with 3 and then 9 in one coroutine. The selection is cleared at once, so the bar is gone before the database has answered. The helper holds the list it was given, and clearing assigns a new empty list, so the running batch is unaffected.

Back is the other visible difference. At present handleOnBackPress always calls finish. With those two notes ticked, the first press now empties selectedNotes and returns, and the second finishes the activity. With nothing ticked, the first press finishes exactly as before. The app bar arrow uses the same function, so it follows the same rule, and I think that is right: both mean back. The settings screen opens this activity with a plain intent and no extras, so nothing changes for it.

The comments need care as well. The header says notes are restored one at a time and that back goes through handleOnBackPress, and the function's own comment speaks only of closing. The first and last would become false or incomplete, and the middle one should mention the selection, so I bring all three into line. The remark about the list starting empty moves with notesList and gains the reason it sits above the Scaffold.

A Compose test should pin down a handful of things. Ticking two of three notes shows 2 / 3, and confirming restores exactly those two ids. Select all followed by cancel restores nothing and hides the bar. Restoring a ticked note from its own row leaves the other ticks in place once the new list arrives. An emission with fresh objects for the same ids keeps the ticks. Back with a selection leaves the activity open, and a second back finishes it.

@@ -1,10 +1,11 @@
 /*
- * Shows the deleted notes and lets the user restore them one at a time. onCreate builds the
+ * Shows the deleted notes and lets the user restore one of them or a ticked set. onCreate builds the
  * database-backed view model inside the Compose content. A DisposableEffect subscribes to the view
  * model's deleted-notes LiveData and copies each emission into a remembered state list, which
  * drives a LazyColumn and an empty-state view. A restore tap starts an IO coroutine that calls the
  * view model, and the list changes only when the LiveData emits again. The app bar's back action
- * and the system back gesture both go through handleOnBackPress.
+ * and the system back gesture both go through handleOnBackPress, which drops a selection first and
+ * closes the screen only when nothing is ticked.
  */
 package com.norrilia.notecolor
 
@@ -14,12 +15,17 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.BottomAppBar
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -52,6 +58,11 @@
      * Assigned inside setContent, so it must not be read before the first composition has run.
      */
     internal lateinit var noteViewModel: NoteViewModel
+    /**
+     * The ticked notes. Held by the activity rather than by the composition, because
+     * handleOnBackPress has to read and clear them.
+     */
+    private val selectedNotes = mutableStateOf<List<NoteItem.NoteDetail>>(emptyList())
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -64,6 +75,9 @@
             noteViewModel = ViewModelProvider(this, factory)[NoteViewModel::class.java]
 
             NoteToDoListNoteTheme {
+                // Starts empty, so NoDataView shows the empty state until the LiveData delivers
+                // its first list. Kept above the Scaffold because the bottom bar reads it too.
+                val notesList = remember { mutableStateOf<List<NoteItem>>(emptyList()) }
                 Scaffold(
                     modifier = Modifier.fillMaxSize(),
                     topBar = {
@@ -76,18 +90,41 @@
                             }
                         )
                     },
+                    bottomBar = {
+                        if (selectedNotes.value.isNotEmpty()) {
+                            val restorableNotes = notesList.value.filterIsInstance<NoteItem.NoteDetail>()
+                            BottomAppBar {
+                                Text(
+                                    text = "${selectedNotes.value.size} / ${restorableNotes.size}",
+                                    modifier = Modifier.weight(1f).padding(start = 12.sdp)
+                                )
+                                TextButton(onClick = { selectedNotes.value = restorableNotes }) {
+                                    Text(text = stringResource(id = android.R.string.selectAll))
+                                }
+                                TextButton(onClick = { selectedNotes.value = emptyList() }) {
+                                    Text(text = stringResource(id = android.R.string.cancel))
+                                }
+                                TextButton(onClick = {
+                                    restoreNotes(selectedNotes.value)
+                                    selectedNotes.value = emptyList()
+                                }) {
+                                    Text(text = stringResource(id = android.R.string.ok))
+                                }
+                            }
+                        }
+                    },
                     containerColor = ColorF9FAFD
                 ) { innerPadding ->
                     val paddingModifier = Modifier
                         .padding(innerPadding)
                         .fillMaxSize()
-                    // Starts empty, so NoDataView shows the empty state until the LiveData
-                    // delivers its first list.
-                    val notesList = remember { mutableStateOf<List<NoteItem>>(emptyList()) }
                     // A new Observer is made on every recomposition; the effect keeps the one it
                     // added, so onDispose removes that same instance.
                     val liveDataObserver = rememberUpdatedState(Observer<List<NoteItem>> { newNotes ->
                         notesList.value = newNotes
+                        // Notes that have left the list must not stay ticked.
+                        selectedNotes.value = newNotes.filterIsInstance<NoteItem.NoteDetail>()
+                            .filter { isNoteSelected(it) }
                     })
                     // Keyed on the view model, so the subscription is only torn down and redone if
                     // a different instance is assigned.
@@ -115,12 +152,23 @@
                             // The index is ignored, and each item gets its own restore callback
                             // that captures that item.
                             itemsIndexed(notesList.value) { _, item ->
-                                DeletedListItems(item, onRestoreClick = {
-                                    // Restore Deleted notes
-                                    CoroutineScope(Dispatchers.IO).launch {
-                                        noteViewModel.restoreNoteById(id = (item as NoteItem.NoteDetail).note.id)
+                                val noteDetail = item as? NoteItem.NoteDetail
+                                Row(verticalAlignment = Alignment.CenterVertically) {
+                                    if (noteDetail != null) {
+                                        Checkbox(
+                                            checked = isNoteSelected(noteDetail),
+                                            onCheckedChange = { ticked ->
+                                                setNoteSelected(noteDetail, ticked)
+                                            }
+                                        )
                                     }
-                                })
+                                    Column(modifier = Modifier.weight(1f)) {
+                                        // Restores this note alone, whether it is ticked or not.
+                                        DeletedListItems(item, onRestoreClick = {
+                                            restoreNotes(listOf(item as NoteItem.NoteDetail))
+                                        })
+                                    }
+                                }
                             }
                         }
                     }
@@ -138,10 +186,35 @@
         }
     }
     /**
-     * Closing the activity ends the composition, which triggers the onDispose that removes the
-     * LiveData observer.
+     * Drops the selection if there is one, and closes the activity otherwise. Closing it ends the
+     * composition, which triggers the onDispose that removes the LiveData observer.
      */
     internal fun handleOnBackPress() {
+        if (selectedNotes.value.isNotEmpty()) {
+            selectedNotes.value = emptyList()
+            return
+        }
         finish()
     }
+
+    // Compared by id, because each LiveData emission may bring new objects for the same notes.
+    private fun isNoteSelected(detail: NoteItem.NoteDetail): Boolean =
+        selectedNotes.value.any { it.note.id == detail.note.id }
+
+    private fun setNoteSelected(detail: NoteItem.NoteDetail, selected: Boolean) {
+        val others = selectedNotes.value.filter { it.note.id != detail.note.id }
+        selectedNotes.value = if (selected) others + detail else others
+    }
+
+    /**
+     * Restores the given notes one after another. The scope is not bound to the activity, so a
+     * batch that has started still finishes when the screen is closed.
+     */
+    private fun restoreNotes(notes: List<NoteItem.NoteDetail>) {
+        CoroutineScope(Dispatchers.IO).launch {
+            notes.forEach { detail ->
+                noteViewModel.restoreNoteById(id = detail.note.id)
+            }
+        }
+    }
 }
